The login screen carries two near-identical login routines, one per server, and they have drifted apart. The test routine closes the progress dialog differently when activation is required. Requests built from the server chooser leave out the application type that button logins send. A production login never clears the app's test-server flag, so it stays set after a test session unless the chooser was used.

Both servers should go through one login path that differs only in server address, test flag and chooser. Every login request, whichever way it starts, should carry the same fields.

Today the activity has two private routines, loginProduction and loginTest, that each point ApiHelper at a base URL, build the login interface, log the same analytics event, check for empty email or password, and enqueue the same callback. The two callbacks repeat every outcome: no connection, activation required, a driver present, no driver, and no body. Roughly seventy lines exist twice. The copies have already diverged in small ways that nobody chose on purpose.

The first divergence is in the activation-required branch. The production copy calls hideProgress(), while the test copy calls progressDialog.dismiss() directly. The production routine carries a comment saying every outcome hides the progress indicator. hideProgress is probably the base class's wrapper around that same dialog, so the test path bypasses whatever else that wrapper does.

The second divergence concerns VOdin's test-server flag. loginTest sets it to true on success. loginProduction never touches it. The only place that resets it to false is the PRODUCTION branch of showServerChooser, and it does so before the request is even sent. Consider someone who logs in on the test server, is later sent back here (ChangePasswordActivity does start this screen), and then logs in with a normal production address through the button. VOdin is probably a process-wide singleton, so the flag stays true while the session is really a production one.

The third divergence is in how requests are built. onLoginClicked fills password, mobilePhoneId, mobilePlatform and applicationType, the last being "FILOMINGO" for one package name and "COPILOT" otherwise. showServerChooser rebuilds its own request from the fields but never assigns applicationType. A test-mode account re-logging through the chooser therefore sends a request the server sees differently from the one that brought up the chooser.

Take a concrete case. A production account with testMode true types "driver@example.com" and taps login. Today loginProduction succeeds, the chooser appears, and picking TEST sends a request with applicationType never set. After the change, the chooser request carries "COPILOT", exactly like the button login did.

A second case is the address "driver@fleet-client.example.test". Today it goes to loginTest with email "driver@fleet-client.example" and applicationType set. It will still go to the test server with that same stripped email and the same application type. That path changes only in having the request assembled by shared code.

I prefer collapsing the two routines into one login(request, testServer) over patching each copy separately. Patching would fix today's three differences and leave the next one free to appear. The real differences between the servers are small and explicit: the base URL, the value written to the test-server flag, and whether the chooser may appear, which only makes sense after a production login. A boolean parameter expresses exactly that.

A subclass or a strategy object per server would be heavier than a private activity method needs. Keeping loginProduction and loginTest as thin wrappers would add nothing, since they are private and only this class calls them.

Inside the merged routine, the base URL becomes testServer ? testBaseUrl : prodBaseUrl, chosen before createAuthRetrofit as it is now. On success the routine calls VOdin.getInstance().setOnTestServer(testServer) right after saveCredentials(). That records the server of the session that actually succeeded, and a production login now clears a stale test flag. Because of this, the chooser no longer needs its pre-emptive setOnTestServer(false).

The one case where that matters is a production login picked in the chooser that then fails. The flag is not reset, but in that flow the preceding production login has just set it to false anyway. The chooser condition becomes !testServer && model.testMode && !serverChosen, which keeps the current rule that a test login never shows it. The accompanying comment needs to say so.

Request building moves into one helper that takes the email and fills everything else from the fields, the stored token or Firebase, the platform, and the package-dependent application type. onLoginClicked reads the username once and keeps its domain check. For test addresses it strips a trailing .test with the same anchored replaceFirst, then passes the result into the helper. The chooser calls the same helper with the raw username.

The chooser's two branches shrink to showProgress(), login(request, position == 0), and dialog.dismiss(). Its javadoc now refers to that position check instead of "two branches". The class header mentions the routines by their old names and the base-URL field comment speaks of each login routine, so both need rewording too.

Some ordering shifts on the test path and needs a check. The merged success branch follows the production order: handleUsername, then setAccount, savePassword, saveCredentials, then the flag. The old test copy called setAccount first and handleUsername after setting the flag. handleUsername probably only records the typed name, so the order should not matter, but it is worth confirming in VOdin. The activation branch on the test server now goes through hideProgress() rather than dismissing progressDialog directly, which is the intended harmonisation.

The analytics event, the empty-field guard, the toasts, session installation, the stored session token, and the notification-extras forwarding all stay exactly as the production copy has them. The test copy already matched them. Nothing about stored preference keys or request fields changes, apart from applicationType now being present on chooser requests, which button logins already send.

A test should pin down four things. A test-domain address reaches the test base URL with the .test suffix removed. A production success sets the test-server flag to false even when it was true before. The chooser appears only for a test-mode account on production and only once. A chooser pick sends the same applicationType as the button.

@@ -2,9 +2,10 @@
  * Login screen that authenticates a user against a production or a test server and then opens the
  * root screen. onCreate loads the preferences store, may restore a saved session when a
  * notification opened the app, refills the fields from saved credentials and can start a login by
- * itself. onLoginClicked picks the server from the typed address and calls loginProduction or
- * loginTest; each posts the request asynchronously and on success stores the account, credentials
- * and session id before starting RootActivity. A test-mode account logging in on production is
+ * itself. onLoginClicked picks the server from the typed address and runs one login routine for
+ * either server; it posts the request asynchronously and on success stores the account,
+ * credentials, session id and server before starting RootActivity. A test-mode account logging in
+ * on production is
  * first sent through a server chooser dialog. Separately, a flag from another endpoint shows or
  * hides a bundled video that onResume starts.
  */
@@ -62,7 +63,7 @@
 
 public class LoginActivity extends VLogin {
     /**
-     * Base addresses of the two servers; each login routine points ApiHelper at one of them before
+     * Base addresses of the two servers; the login routine points ApiHelper at one of them before
      * building its client.
      */
     private String prodBaseUrl = "https://api-server.example/app/";
@@ -89,12 +90,15 @@
     private int videoFlag = 0;
 
     /**
-     * Points the shared API helper at the production base URL and only then builds the login
-     * interface, so the call targets production. It logs an analytics event on every attempt and
-     * posts the request only when both email and password are non-empty.
-     */
-    private void loginProduction(LoginRequest request) {
-        ApiHelper.setBaseUrl(prodBaseUrl);
+     * Points the shared API helper at the test or production base URL, as testServer says, and
+     * only then builds the login interface, so the call targets that server. It logs an analytics
+     * event on every attempt and posts the request only when both email and password are
+     * non-empty. Both servers share every outcome; they differ only in the base URL, in the
+     * test-server flag stored in VOdin and in the server chooser, which only a production login
+     * can show.
+     */
+    private void login(final LoginRequest request, final boolean testServer) {
+        ApiHelper.setBaseUrl(testServer ? testBaseUrl : prodBaseUrl);
         LoginInterface loginInterface = VApiHelper
                 .getInstance()
                 .createAuthRetrofit()
@@ -153,6 +157,10 @@
                             savePassword(prefs);
                             saveCredentials();
 
+                            // Records which server this session belongs to for the rest of the
+                            // app, so a production login after a test one clears the flag.
+                            VOdin.getInstance().setOnTestServer(testServer);
+
                             final Intent intent = new Intent(LoginActivity.this, RootActivity.class);
 
                             hideProgress();
@@ -168,10 +176,11 @@
                             edit.putString("vektor_token", model.sessionId);
                             edit.apply();
 
-                            // A test-mode account gets the server chooser once; a pick there logs
-                            // in again on the chosen server, and serverChosen keeps the chooser
-                            // from reappearing on that second production login.
-                            if (model.testMode && !serverChosen) {
+                            // A test-mode account logging in on production gets the server chooser
+                            // once; a pick there logs in again on the chosen server, and
+                            // serverChosen keeps the chooser from reappearing on that second
+                            // production login. A test-server login never shows it.
+                            if (!testServer && model.testMode && !serverChosen) {
                                 serverChosen = true;
                                 showServerChooser();
                             } else {
@@ -207,95 +216,9 @@
     }
 
     /**
-     * Same flow as loginProduction but against the test base URL: VOdin is marked as on the test
-     * server, the server chooser is never shown, and the activation-required case closes
-     * progressDialog directly.
-     */
-    private void loginTest(final LoginRequest request) {
-        ApiHelper.setBaseUrl(testBaseUrl);
-        LoginInterface loginInterface = VApiHelper
-                .getInstance()
-                .createAuthRetrofit()
-                .create(LoginInterface.class);
-
-        VOdinApplication application = (VOdinApplication) getApplication();
-        Bundle itemBundle = new Bundle();
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "1");
-        itemBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Login Activity");
-        itemBundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Login");
-        application.analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, itemBundle);
-
-        if (!request.email.equals("") && !request.password.equals("")) {
-            loginInterface.login(request).enqueue(new Callback<AccountModel>() {
-                @Override
-                public void onFailure(Call<AccountModel> call, Throwable throwable) {
-                    hideProgress();
-                    Toast.makeText(getApplicationContext(), getString(R.string.NO_CONNECTION), Toast.LENGTH_SHORT).show();
-                    onLoginFailed(new Exception(throwable).getMessage());
-                }
-
-                @Override
-                public void onResponse(Call<AccountModel> call, Response<AccountModel> response) {
-
-                    if (response.body() != null) {
-                        AccountModel model = response.body();
-                        if (model.activationRequired) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.CONFIRM_EMAIL), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            return;
-                        } else if (model.driver != null) {
-
-                            analytics.setUserId(Integer.toString(model.driver.id));
-                            crashlytics.setUserId(Integer.toString(model.driver.id));
-
-                            VOdin.getInstance().setAccount(model);
-                            savePassword(prefs);
-                            saveCredentials();
-
-                            // Marks the session as test-server for the rest of the app; choosing
-                            // PRODUCTION in the chooser sets this back to false.
-                            VOdin.getInstance().setOnTestServer(true);
-                            VOdin.getInstance().handleUsername(usernameField.getText().toString());
-                            final Intent intent = new Intent(LoginActivity.this, RootActivity.class);
-                            hideProgress();
-
-                            SessionResponse session = new SessionResponse();
-                            session.sessionId = model.sessionId;
-                            VApiHelper.getInstance().setSession(session);
-
-                            SharedPreferences.Editor edit = prefs.edit();
-                            edit.putString("vektor_token", model.sessionId);
-                            edit.apply();
-                            if (VOdin.hasNotificationPayload(getIntent())) {
-                                VOdin.copyNotificationExtras(getIntent(), intent);
-                            }
-                            startActivity(intent);
-                            finish();
-                            return;
-                        } else {
-                            hideProgress();
-                            Toast.makeText(getApplicationContext(), getString(R.string.WRONG_PASS), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        hideProgress();
-                        final String msg = getResources().getString(R.string.SERVER_SIDE_ERROR_TRY_AGAIN);
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        return;
-
-                    }
-                }
-            });
-        } else {
-            hideProgress();
-            Toast.makeText(getApplicationContext(), getString(R.string.WRONG_PASS), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * Shows an untitled dialog listing TEST at position 0 and PRODUCTION at position 1; a tap
-     * rebuilds the login request from the current fields and runs the matching login, so the list
-     * order must match the two branches below.
+     * rebuilds the login request from the current fields and logs in on the test server only for
+     * position 0, so the list order must match that check below.
      */
     private void showServerChooser() {
         dialog = new Dialog(this);
@@ -315,28 +238,15 @@
         itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
-                final LoginRequest request = new LoginRequest();
-                request.email = usernameField.getText().toString();
-                request.password = passwordField.getText().toString();
-                // Prefers the push token saved under the token key and otherwise asks Firebase for
-                // the current one.
-                request.mobilePhoneId = (prefs.getString("token", null) != null) ? prefs.getString("token", null) : FirebaseInstanceId.getInstance().getToken();
-                request.mobilePlatform = "android";
-
-                if (position == 0) {
-                    showProgress();
-                    loginTest(request);
-                    dialog.dismiss();
-                    return;
-                } else {
-                    // Only the production branch resets the test-server flag; loginTest sets it to
-                    // true itself.
-                    VOdin.getInstance().setOnTestServer(false);
-                    showProgress();
-                    loginProduction(request);
-                    dialog.dismiss();
-                    return;
-                }
+                // Built the same way as for the login button, so the chosen server receives the
+                // same fields, application type included.
+                final LoginRequest request = buildLoginRequest(usernameField.getText().toString());
+
+                // Position 0 is TEST and position 1 is PRODUCTION; the login itself records the
+                // chosen server in VOdin once it succeeds.
+                showProgress();
+                login(request, position == 0);
+                dialog.dismiss();
             }
         });
 
@@ -357,14 +267,16 @@
     }
 
     /**
-     * Builds the login request from the fields and routes it: an address containing either test
-     * domain goes to loginTest, and every other address goes to loginProduction.
-     */
-    @Override
-    protected void onLoginClicked() {
-
+     * Builds a login request for the given address from the current password field, the stored or
+     * current push token, the platform and the application type. The login button and the server
+     * chooser both use it, so every login sends the same fields.
+     */
+    private LoginRequest buildLoginRequest(String email) {
         final LoginRequest request = new LoginRequest();
+        request.email = email;
         request.password = passwordField.getText().toString();
+        // Prefers the push token saved under the token key and otherwise asks Firebase for the
+        // current one.
         request.mobilePhoneId = (prefs.getString("token", null) != null) ? prefs.getString("token", null) : FirebaseInstanceId.getInstance().getToken();
         request.mobilePlatform = "android";
 
@@ -375,20 +287,27 @@
         } else {
             request.applicationType = "COPILOT";
         }
+        return request;
+    }
+
+    /**
+     * Builds the login request from the fields and routes it: an address containing either test
+     * domain logs in on the test server, and every other address on production.
+     */
+    @Override
+    protected void onLoginClicked() {
+        final String username = usernameField.getText().toString();
 
         // Addresses with the test suffix log in against the test server
-        if (usernameField.getText().toString().contains("fleet-client.example.test") || usernameField.getText().toString().contains("app-vendor.example.test")) {
+        if (username.contains("fleet-client.example.test") || username.contains("app-vendor.example.test")) {
             // The $ anchor removes only a trailing .test, so the server receives the address
             // without it; an address containing a test domain but not ending in .test is sent
             // unchanged, still to the test server.
-            request.email = usernameField.getText().toString().replaceFirst("\\.test$", "");
-            loginTest(request);
+            login(buildLoginRequest(username.replaceFirst("\\.test$", "")), true);
             return;
         }
 
-        request.email = usernameField.getText().toString();
-        loginProduction(request);
-        return;
+        login(buildLoginRequest(username), false);
     }
 
     @Override
